MultiInputTextWatcher accepts any target and any mode number, and it reports nothing when the two do not belong together. A target of the wrong type only fails with a ClassCastException once a callback runs, and a mode outside 0 to 8 leaves the input field silently dead. Most screens pass the mode as a bare number, so such a slip is easy to make and hard to trace. A wrong pairing or an unknown mode should be refused with an IllegalArgumentException as soon as the watcher is created, and the message should say what was expected and what was passed. Correct pairings must behave as before.

The constructor takes target as Any and mode as Int, so the compiler cannot tell whether the two fit. The comment on the mode constants states the contract: each value also fixes the type of target. It also states what happens when the contract is broken. A mismatched target throws ClassCastException in the first callback that casts it, and a value outside 0 to 8 makes every callback do nothing. Both mistakes are made where the watcher is created, but neither of them shows up there.

The risk is real because of how the class is used. CommentReplyDialogFragment passes MODE_COMMENT_REPLY by name, but EmailLoginFragment, PhoneLoginFragment and WhatsAppLoginFragment pass the bare numbers 2, 3 and 4, and other screens do the same with 5 to 8. A single wrong digit compiles. The unknown mode is the worse case, because nothing fails at all: a button that depends on the text probably just never changes, and nothing points at the watcher.

I want the constructor to refuse both cases. It first looks up the type that belongs to mode, and then it checks that target is an instance of that type. The lookup is a when over the nine constants, and its else branch throws for an unknown value. I keep it in the companion object, next to the constants, so that somebody who adds a mode finds the mapping in the same place. A new constant without an entry in the mapping is refused the first time it is used, which is better than a watcher that does nothing.

One alternative is to catch the failed cast in each callback, or to use safe casts. Either would turn the loud failure into a silent one. Another is an else branch in each callback that throws for an unknown mode, but the error would still appear only when the text changes. Replacing the Int with an enum or a sealed type would catch more at compile time, but every caller that passes a number would have to change. The constructor check leaves the signature and all the constants as they are.

Take a PhoneLoginFragment passed with mode 4 instead of 3. Today the object is created without complaint, and the ClassCastException comes later, from a callback. With the check, construction throws an IllegalArgumentException whose message says that mode 4 needs a WhatsAppLoginFragment but got a PhoneLoginFragment, both with their package names. Now take mode 9 with any target. Today every callback does nothing. With the check, the message is "Unknown text watcher mode 9, expected 0 to 8". PhoneLoginFragment with mode 3 passes the check.

The three login fragments create their watcher in a property initializer, so the check runs while the fragment itself is still being constructed. That is safe, because isInstance looks only at the class of the object. For the same reason the message uses target.javaClass.name and not the target's own toString, which could read state that is not set up yet. A subclass of the expected screen is still accepted, just as a cast would accept it.

Some comments have to follow. The sentence about ClassCastException and idle callbacks becomes false, so it must describe the constructor's exception. The class comment names SearchView as a possible host, but no mode maps to it, and the constructor now refuses it. The comment on onTextChanged says that the remaining modes belong to a SearchView query box, and there are no such modes either. It should say that only MODE_VIP_VOUCHER acts there. I also document the exception on the class, since it is the one difference that a caller can notice.

A test should pin down that -1 and 9 are both refused and that the message contains the rejected value. It should also pass a plain object with each of the nine modes and expect an IllegalArgumentException that names the required type. One matching pair should then be constructed without an exception. Real fragments or dialogs probably need an Android test environment, but the refusal cases need only a plain object as target.

@@ -35,7 +35,10 @@
 
 /**
  * 多个输入框共用的 TextWatcher：通过 `mode` 区分当前回调来源，
- * `target` 持有对应宿主（Fragment / Activity / Dialog / SearchView），用于回调内调用宿主方法与 binding。
+ * `target` 持有对应宿主（Fragment / Activity / Dialog），用于回调内调用宿主方法与 binding。
+ * 构造时即校验 `mode` 与 `target` 是否匹配，避免错误拖到文本变化时才暴露。
+ *
+ * @throws IllegalArgumentException `mode` 未知，或 `target` 不是该 `mode` 对应的宿主类型
  */
 class MultiInputTextWatcher(
     private val target: Any,
@@ -45,8 +48,8 @@
      * These are the mode values, and each one also fixes target's type: 0
      * CommentReplyDialogFragment, 1 LiveTvFragment, 2 EmailLoginFragment, 3 PhoneLoginFragment, 4
      * WhatsAppLoginFragment, 5 LogOffConfirmActivity, 6 SearchReportDialog, 7 SearchFragment, 8
-     * VipCodeDialog. A mismatched target throws ClassCastException in the first callback that
-     * casts it. A value outside 0 to 8 makes every callback do nothing.
+     * VipCodeDialog. The constructor throws IllegalArgumentException for a target of any other
+     * type and for a value outside 0 to 8. A new mode also needs an entry in targetTypeFor.
      */
     companion object {
         const val MODE_COMMENT_REPLY = 0
@@ -58,6 +61,35 @@
         const val MODE_SEARCH_REPORT = 6
         const val MODE_SEARCH_HEAD = 7
         const val MODE_VIP_VOUCHER = 8
+
+        /**
+         * Returns the screen type that the callbacks cast target to in the given mode.
+         */
+        private fun targetTypeFor(mode: Int): Class<*> = when (mode) {
+            MODE_COMMENT_REPLY -> CommentReplyDialogFragment::class.java
+            MODE_LIVE_TV_SEARCH -> LiveTvFragment::class.java
+            MODE_EMAIL_LOGIN -> EmailLoginFragment::class.java
+            MODE_PHONE_LOGIN -> PhoneLoginFragment::class.java
+            MODE_WHATSAPP_LOGIN -> WhatsAppLoginFragment::class.java
+            MODE_LOGOFF_CONFIRM -> LogOffConfirmActivity::class.java
+            MODE_SEARCH_REPORT -> SearchReportDialog::class.java
+            MODE_SEARCH_HEAD -> SearchFragment::class.java
+            MODE_VIP_VOUCHER -> VipCodeDialog::class.java
+            else -> throw IllegalArgumentException(
+                "Unknown text watcher mode $mode, expected " +
+                    "$MODE_COMMENT_REPLY to $MODE_VIP_VOUCHER"
+            )
+        }
+    }
+
+    init {
+        // Some screens create their watcher in a property initializer, so target may still be
+        // under construction here. Only its class is read, never its state.
+        val expectedType = targetTypeFor(mode)
+        require(expectedType.isInstance(target)) {
+            "Text watcher mode $mode needs a ${expectedType.name} as target, " +
+                "but got ${target.javaClass.name}"
+        }
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -71,7 +103,8 @@
     }
 
     /**
-     * 其余模式对应 [SearchView] 查询框的文本变化：记录当前查询文本并更新各按钮的显隐。
+     * 仅 [MODE_VIP_VOUCHER] 在此回调中隐藏错误提示，其余模式不做处理。
+     * 未知的 `mode` 在构造时已被拒绝，不会走到这里。
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         // Voucher mode hides the error tip on every change, before afterTextChanged restyles the
